When the web page embedded in this screen cannot be loaded, for example because the network is down, the loading indicator simply disappears. The user is told nothing in the app's own words and is offered no way to try again. Please tell the user, in Chinese like the rest of the screen, that the page failed to load, and let them either load that same page again or decline and carry on using the screen. Repeated failures must not pile up messages, and nothing may be left open, or pop up later, once the screen is destroyed.

The web view client here follows a page load only through its start and its finish. The finish callback dismisses pBar as long as the activity is not finishing, and it does so whether the page arrived or not, because WebView also reports a finish after a failed load. The client has no error callback, so a failure and a success look the same to this class. The user sees the progress dialog vanish and is left with whatever the WebView draws for itself.

What is missing is a reaction to the failure. WebViewClient already provides the hook, onReceivedError, which hands over an error code, a description and the address that failed. I want the four-argument form. It exists on every platform level this app could target, and on newer ones the default newer overload forwards to it only for the page itself. A missing image inside the page therefore does not raise a question there. It is deprecated, so it may cost a compiler warning, which I accept for the wider reach.

For the reaction I choose an AlertDialog with a retry button and a cancel button. A toast would report the failure but offer no action, and a dedicated error view would need a layout change outside this class. The screen already speaks to the user through a dialog while loading, so a second one fits. Retrying loads the failing address handed to the callback, not a fixed one, because the page that failed may be one the user reached from the first.

I considered deciding in onPageFinished whether to ask, by remembering a failure there. That would need extra state and would depend on exactly how often the finish callback arrives. Asking straight from the error callback is simpler. The progress dialog may still be up at that instant, but the finish callback takes it down as it does today, so that part needs no change.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in this class runs for the error; pBar is dismissed on finish and that is all. With the new lines the callback opens a dialog reading 页面加载失败，是否重新加载？ and pressing 重试 calls webview.loadUrl with that same address. Pressing 取消 just closes the dialog. If the retry ends in ERROR_TIMEOUT, -8, the earlier dialog has already closed on the button press, so a fresh one appears.

Two failures can also arrive without a button press in between, for instance if the page is loaded again while the question is still open. The helper returns early when retryDialog is showing, so only one is ever on screen. The opposite case, a later load succeeding behind an open question, leaves the question up; pressing retry then merely loads the page once more, which I find harmless.

Lifetime needs more care. onDestroy dismisses loadingDialog because an open dialog would leak its window, and retryDialog needs the same treatment. A late error is the other danger: an activity destroyed for a configuration change is not finishing, so isFinishing alone would let the helper open a dialog on a dead window. Putting a plain WebViewClient on the web view in onDestroy cuts the callbacks off. I prefer that to isDestroyed, which needs API level 17, and I would have to check the minimum the app supports.

A test should pin down that one error produces one dialog, that two in a row still produce one, that retry loads the address that was passed in, and that cancel loads nothing. It should also confirm that an error reported while the activity is finishing opens nothing, and that destroying the activity closes an open question. A server answering with an HTTP error status does not reach this callback, so that case stays as it is. StationTrafficActivity starts this screen with a bare Intent, and that keeps working unchanged.

@@ -8,7 +8,9 @@
 package com.fenvilia.wisdomstation.ui.activity.StationTraffic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
     private RelativeLayout intercity_url_button;
     private WebView webview = null;
     private ProgressDialog loadingDialog;
+    // Asks whether to load a failed page again; null until the first failure.
+    private AlertDialog retryDialog;
     private List<String> list = new ArrayList<String>();
     /**
      * Copied into list in this order by init; "黄州" appears twice and both copies reach the grid,
@@ -62,7 +66,30 @@
         // dismissed first.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        // A load that fails after this point must not open a dialog on the destroyed activity.
+        webview.setWebViewClient(new WebViewClient());
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again. Does nothing
+     * while an earlier question is still open or once the activity is finishing.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,6 +136,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // The progress dialog is left to onPageFinished, which also follows a failed load.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (!IntercityBus.this.isFinishing())
                     pBar.dismiss();
